When a file upload fails, the callback passed to uploadFile always gets status code 0, even when the server replied with a real status. A volley failure in the create or complete step also arrives with the wrapper exception's text instead of the error's own message. The other disk operations report the HTTP status and the volley message, so callers cannot handle upload failures, such as an expired session, the same way as a failed rename or delete. Upload failures should report the same code and message those operations do. A rejected PUT should report its status.

Every other operation in this manager reports failures through the failed adapter. It passes the network response's status code, or 0 when there was no reply, together with the VolleyError's own message. A caller can therefore branch on the code. For example, a 401 or 403 from a rename can be treated as a session problem, while 0 means the network was unreachable. The upload path does not follow this rule, and that is the inconsistency I want to remove.

uploadFile runs upload on a background task and catches every Exception in one place. The catch prints the stack trace and calls failOnMainThread(callback, e.getMessage()), which always calls callback.onException(0, message) when the callback is not null. Whatever went wrong, whether the server rejected the create request, refused the PUT, or failed the complete request, the caller sees code 0, the same code that means no reply.

The message is off too. The create and complete steps wait on a RequestFuture that serves as both listener and error listener. When volley reports an error, the future's get throws an ExecutionException that wraps the VolleyError. An ExecutionException built from a cause takes the cause's toString() as its message. So the caller gets the exception class name, optionally followed by the volley message, rather than the plain message that failed would have passed on. The status code in the wrapped error's networkResponse is simply dropped.

The PUT step has the same loss. When the response code is not 2xx, upload throws an IllegalStateException with "upload answered " and the code. The status appears only inside a text, and the callback again gets 0.

The cause is that the status travels through a plain exception, and the catch has no way to get it back. I want a failure that keeps its code until the catch. I will add a small private checked exception class that carries an int code next to its message, and a helper that waits on an upload step's future. The helper calls get with the same UPLOAD_STEP_TIMEOUT in seconds. When that throws an ExecutionException whose cause is a VolleyError, it throws the new exception instead. The new exception holds networkResponse.statusCode, or 0 when networkResponse is null, plus error.getMessage(), which is exactly what failed computes. The VolleyError becomes its cause, so the printed stack trace still shows where things went wrong. An ExecutionException with any other cause is rethrown unchanged.

I considered another route that the code itself suggests. I could let the catch in uploadFile unwrap ExecutionException and inspect its cause there. That would fix the volley steps but not the PUT, whose status lives in an HttpURLConnection and not in a VolleyError. I would still need some carrier for the PUT status, so one exception type for both cases is simpler than two unwrapping paths. I also considered building a fake VolleyError with a NetworkResponse for the PUT. That would invent volley objects for a request volley never saw, which is worse.

The PUT check now reads the response code once into a local and throws the new exception with that status. The message stays exactly "upload answered " plus the code. Callers that show the text see no change, and only the code goes from 0 to the real status. Reading the code once also removes a second getResponseCode call. That call returned the cached value anyway, so it was never a bug, but one read is clearer. The throw stays inside the try whose finally disconnects, so the connection is still released.

The catch in uploadFile gets a branch for the new exception before the general one. That branch passes e.code and e.getMessage(). The general branch keeps its behaviour: code 0 and the exception's message. It still handles the "no upload address" IllegalStateException, a FileNotFoundException from opening the file, I/O errors during the copy, a TimeoutException from a slow step, and an interrupt. All of these have no HTTP status, so 0 remains right for them and matches what failed uses when there was no reply. To make this possible, failOnMainThread takes the code as a parameter and passes it to onException. Its Javadoc has to change because it currently claims the code is always 0. The toast branch for a null callback ignores the code and shows the same string resource as before, so the three-argument uploadFile, which passes null, behaves exactly as today.

Two step comments need mending. The create step's comment says a volley error surfaces as an ExecutionException; after the change that is no longer what upload sees. The catch comment says every message is reported with code 0. Both must describe the new behaviour. The complete step switches from calling get directly to the same helper. The comment above it, saying the reply is awaited and its value ignored, stays true, because the helper's return value is discarded there.

Here is an example. Suppose the create request for "/docs/a.txt" comes back from the server with status 401. Today the callback gets onException(0, m), where m is the ExecutionException's text, meaning the volley error's class name and possibly its message. With the change it gets onException(401, error.getMessage()), the same pair a failed rename of that file would deliver. That message may well be null, which is also what failed passes in that case.

A second example: the create step succeeds but the signed address rejects the PUT with 403. Today the callback gets onException(0, "upload answered 403"). After the change it gets onException(403, "upload answered 403"). The file loop stops at the first failure as before, and files already uploaded stay uploaded.

Some edge cases need checking. A create step that never answers still ends in a TimeoutException from get. The helper does not catch that, so it reaches the general branch and is reported with code 0 and its message, unchanged from today. A VolleyError with no networkResponse, such as a connection failure, becomes code 0 with the volley message. That matches failed, though the message differs from today's wrapped text. A 2xx PUT, whether 200 or 204, still counts as success because the status divided by 100 is still compared with 2. The new exception is checked and extends Exception, so upload's "throws Exception" clause covers it and no signature elsewhere changes. The class is private and nested, so no other file sees it. The only new import is ExecutionException, which the helper names in its catch.

A test should pin down a few outcomes. A create request failing with a response status reaches the callback with that status and the volley message. A PUT answering 403 reaches it with 403 and "upload answered 403". A step timing out, or a file that cannot be opened, still reaches it with 0. With a null callback, every one of these still shows the disk_upload_error toast on the main thread. A successful run still calls onDataReceived with null after the last file.

@@ -56,6 +56,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -211,11 +212,15 @@
                         upload(dirPath, new File(path));
                     }
                     CallbackUtils.runDataReceivedOnMainThread(callback, null);
+                } catch (UploadException e) {
+                    e.printStackTrace();
+                    // A step that got a reply reports its status and message the way failed does.
+                    failOnMainThread(callback, e.code, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any step's exception lands here, including a TimeoutException or
-                    // ExecutionException from a future, and its message is reported with code 0.
-                    failOnMainThread(callback, e.getMessage());
+                    // Any other exception, such as a TimeoutException from a future or an I/O
+                    // error, had no reply, so its message is reported with code 0.
+                    failOnMainThread(callback, 0, e.getMessage());
                 }
             }
         });
@@ -234,9 +239,9 @@
         // error listener.
         add(new CreateFileRequest(dirPath + "/" + file.getName(), String.valueOf(file.length()),
                 mimeType == null ? "application/octet-stream" : mimeType, created, created));
-        // Blocks up to 30 seconds. A volley error surfaces as an ExecutionException and a late
+        // Blocks up to 30 seconds. A volley error surfaces as an UploadException and a late
         // reply as a TimeoutException.
-        CreateFileModel model = created.get(UPLOAD_STEP_TIMEOUT, TimeUnit.SECONDS);
+        CreateFileModel model = await(created);
         // Without a signed address there is nowhere to PUT, so the file fails before any of its
         // bytes are read.
         if (model == null || model.signedUrl == null) {
@@ -263,9 +268,10 @@
                 out.close();
             }
             // Any 2xx status counts as success: 200 and 204 divide to 2, while 403 divides to 4
-            // and fails the file.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IllegalStateException("upload answered " + connection.getResponseCode());
+            // and fails the file with that status as its code.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new UploadException(status, "upload answered " + status, null);
             }
         } finally {
             // Runs in finally so the connection is released even when the PUT throws.
@@ -275,24 +281,52 @@
         // The entry is reported complete only after a successful PUT, using the id the create step
         // returned. The reply is awaited but its value is ignored.
         add(new CompleteUploadRequest(model.fileId, completed, completed));
-        completed.get(UPLOAD_STEP_TIMEOUT, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Posts to the main handler because callbacks and toasts are meant for the UI thread. Code 0
-     * matches the code failed uses when there was no reply.
-     */
-    private static void failOnMainThread(final ApiCallback<Void> callback, final String message) {
+        await(completed);
+    }
+
+    /**
+     * Posts to the main handler because callbacks and toasts are meant for the UI thread. The code
+     * is the HTTP status of the failed step, or 0 when there was no reply, as failed uses it.
+     */
+    private static void failOnMainThread(final ApiCallback<Void> callback, final int code, final String message) {
         AppContext.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onException(0, message);
+                    callback.onException(code, message);
                 } else {
                     ToastUtils.show(BaseApplication.getContext(), R.string.disk_upload_error);
                 }
             }
         });
+    }
+
+    /**
+     * Waits for one upload step. A volley failure becomes an UploadException carrying the same
+     * status code and message as failed would give; a late reply still throws TimeoutException.
+     */
+    private static <T> T await(RequestFuture<T> future) throws Exception {
+        try {
+            return future.get(UPLOAD_STEP_TIMEOUT, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                VolleyError error = (VolleyError) cause;
+                throw new UploadException(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
+                        error.getMessage(), error);
+            }
+            throw e;
+        }
+    }
+
+    /** An upload step that failed with a status code, 0 when there was no reply. */
+    private static class UploadException extends Exception {
+        final int code;
+
+        UploadException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     private static void add(Request<?> request) {
